The local library is shown only as one flat list of tracks. Tracks that share an album cannot be browsed or played together. A large folder is therefore hard to find your way through, and a user cannot start a whole album from the library the way they can start a local playlist.

The library should also be offered as albums, sorted by name. Each album shows its name, the artist its tracks share, a cover and a track count. It opens to its tracks, and a tap plays the album as a queue from that track.

Tracks that name no album stay in the flat list only.

Today the library side of `LocalMusic` has one view. `setTracks` keeps a copy of the scanned list, and `libraryRows` turns every track into a row through `LocalLibrary.row`. `search` filters the same list by text. Nothing groups tracks, although each `Track` carries an `album` next to its `title` and `artist`; the playlist rows already read `song.album`. The playlists are the only thing with cards, a page of rows and a queue, built by `cards`, `playlistRows` and `playlistQueue`. The library has no middle level between "all tracks" and "one track".

I want albums to be a derived view of the library, the same way the library rows are. The album grouping should be rebuilt whenever the tracks are replaced, which only happens in `setTracks`. So I keep a second field, `albums`, and assign it right after `tracks` in that method. The bridge already calls `setTracks` after a scan and then republishes the library. So a rescan refreshes albums at the same moment as the rows, and under whatever lock the bridge holds around that call. The grouping itself is pure in-memory work over the copied list, so doing it there adds no file I/O to the frame thread.

The grouping is a static helper over the track list. A track whose `album` is null or blank after `strip()` is skipped: it has no album to go in. It still appears in `libraryRows`, which I leave untouched. The rest go into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That gives the sort by name the Library page wants, and it merges spellings that differ only in case or surrounding space. Tag editors often produce such spellings within one album, and showing two cards would be wrong. The map keeps the first spelling it sees as the key, so the displayed name is the one from the earliest track in library order. Within an album the tracks stay in library order. There is no track-number field on `Track` that I know of, so library order is the best I have.

For the artist, I take the first track's artist and check with `Objects.equals` that every track shares it. If they all do, that is the album's artist. If any differs, or the shared value is null, the album's artist is the empty string, and the UI can show a mixed album however it likes. I deliberately do not key albums by name plus artist. That would split every compilation into one card per performer, which is the more common case in a local folder. The cost is that two unrelated albums with the same title merge into one card. I think that trade is right for now, and it is easy to revisit if an album-artist tag is ever read.

The result is stored as a `Map<String, Album>`, again a case-insensitive `TreeMap`. `Album` is a small record holding the name, the shared artist and an immutable copy of its tracks. It sits next to the field, the same way `Queue` is a record beside the queue code. The field starts as `Map.of()`, so before the first scan every album method simply finds nothing.

The album's id is its name. Rows need a stable id that survives a rescan, and the name is what the grouping is keyed by. An index would shift as soon as a file is added. Because the map is case-insensitive, an id sent back with different case still finds the album. One trap is that both `TreeMap.get(null)` with a comparator and `Map.of().get(null)` throw. So each lookup checks the id for null first and treats it as an unknown album, which yields no rows or no queue rather than an exception in the bridge.

`albumRows` produces the cards. Each card has `id`, `name`, `artist`, `trackCount` and `coverThumbPath`. The cover is the first track of the album whose `coverThumbPath` is not null, or the empty string. That mirrors how `cards` picks a playlist's cover from its first file with a thumbnail, and apart from `artist` its keys are ones `cards` also uses, so the page can probably reuse its card component. `albumTrackRows` gives an album's page its rows by running each of its tracks through `LocalLibrary.row`. An album's tracks therefore look exactly like they do in the flat library list, including whatever `filePath` the song menu reads.

`albumQueue` follows the contract of `playlistQueue`: a `Queue` that starts at the given row, the first row for a negative index, and null when the row cannot be played. Every track in an album is a library file and so playable. That makes it much simpler than the playlist version, which has to skip rows without a track form. An index at or past the album's size returns null. Any negative index becomes 0 via `Math.max`, matching how `playlistQueue` treats any `index < 0` as "first playable". I hand back a fresh `ArrayList` copy rather than the record's immutable list, because `playlistQueue` returns a mutable list. Whatever `playLocal` does with the queue probably should not see a difference between the two sources.

Here is an example. The library holds A (album "Blue", artist "X"), B (album "blue ", artist "X") and C (album null). Today `libraryRows` returns three rows and nothing else is available. With the change, `libraryRows` still returns the same three rows. `albumRows` returns one card with id and name "Blue", artist "X" and trackCount 2, and its cover is A's thumbnail if A has one, else B's. `albumTrackRows("BLUE")` returns the rows of A then B. `albumQueue("Blue", 1)` is a queue of [A, B] starting at index 1, `albumQueue("Blue", -1)` starts at 0, and `albumQueue("Blue", 2)` is null. C only appears in the flat list.

In a second case, A has artist "X" and B on the same album has artist "Y". The card then shows an empty artist, and the queue is still [A, B]. Both cases leave `tracks()`, `search`, the library count and every playlist method exactly as they are. The only new state is `albums`, which nothing else reads.

Other edge cases are already settled by the structure. An album never ends up empty, since a group is only created when a track is added to it. A rescan that drops the last track of an album drops the card, because the map is rebuilt from scratch rather than patched. Whitespace-only album tags count as no album. Wiring the pages to these methods belongs to the bridge and the UI. `LocalMusic` only has to offer the rows and the queue in the same shapes it already uses, which keeps this change to the one class.

I also add a sentence to the class comment saying the library is grouped into albums, so the summary of what this class shows stays true.

A test should pin down several things. Grouping ignores case and surrounding space, and keeps the first spelling. Albums come out sorted by name regardless of scan order. Tracks without an album are excluded from albums but kept in `libraryRows`. The artist is empty for mixed albums. The queue index handles -1, an in-range row and an out-of-range row. A null or unknown id returns empty rows and a null queue. A second `setTracks` with a smaller list removes albums that lost all their tracks.

@@ -8,12 +8,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * What the bridge shows of the local library and the local playlists: their rows and the queues
  * a tap plays. The library's tracks are read again by {@link #rescan}; the playlists live in the
  * {@link LocalPlaylistStore}. A playlist's rows are its entries, then the songs of the source
- * playlists it follows, as they were last loaded.
+ * playlists it follows, as they were last loaded. The library's tracks that name an album are also
+ * grouped into albums, sorted by name, each with its rows and the queue a tap plays.
  */
 final class LocalMusic {
 
@@ -22,6 +25,11 @@
     final LocalPlaylistStore store;
     private final LocalLibrary library;
     private List<Track> tracks = List.of();
+    /** The library's albums by name, sorted by name ignoring case; rebuilt with the tracks. */
+    private Map<String, Album> albums = Map.of();
+
+    /** An album of the library: its name, the artist its tracks share ("" when they differ), its tracks. */
+    record Album(String name, String artist, List<Track> tracks) {}
     /** The followed source playlists as last loaded, by id. */
     private final Map<String, SourceContent.Followed> followed = new HashMap<>();
 
@@ -37,6 +45,7 @@
 
     void setTracks(List<Track> scanned) {
         tracks = List.copyOf(scanned);
+        albums = groupAlbums(tracks);
     }
 
     List<Track> tracks() {
@@ -50,6 +59,39 @@
     List<Map<String, Object>> libraryRows() {
         List<Map<String, Object>> rows = new ArrayList<>(tracks.size());
         for (Track track : tracks) rows.add(LocalLibrary.row(track));
+        return rows;
+    }
+
+    /**
+     * The library's albums as cards, sorted by name: the id is the album's name, the artist the one
+     * its tracks share (empty when they differ) and the cover that of its first track that has one.
+     */
+    List<Map<String, Object>> albumRows() {
+        List<Map<String, Object>> rows = new ArrayList<>(albums.size());
+        for (Album album : albums.values()) {
+            String cover = "";
+            for (Track track : album.tracks()) {
+                if (track.coverThumbPath != null) {
+                    cover = track.coverThumbPath;
+                    break;
+                }
+            }
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put("id", album.name());
+            row.put("name", album.name());
+            row.put("artist", album.artist());
+            row.put("trackCount", album.tracks().size());
+            row.put("coverThumbPath", cover);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The rows of an album's page, as the library shows its tracks; none for an unknown album. */
+    List<Map<String, Object>> albumTrackRows(String id) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        Album album = id == null ? null : albums.get(id);
+        if (album != null) for (Track track : album.tracks()) rows.add(LocalLibrary.row(track));
         return rows;
     }
 
@@ -180,6 +222,16 @@
         return at < 0 ? null : new Queue(queue, at);
     }
 
+    /**
+     * An album's tracks as a queue that starts at row index (the first row for a negative index),
+     * or null for an unknown album or a row past its end.
+     */
+    Queue albumQueue(String id, int index) {
+        Album album = id == null ? null : albums.get(id);
+        if (album == null || index >= album.tracks().size()) return null;
+        return new Queue(new ArrayList<>(album.tracks()), Math.max(index, 0));
+    }
+
     /** A track per row of the playlist, null for a row that has no track form. */
     private List<Track> playlistTracks(LocalPlaylistStore.Playlist playlist) {
         List<Track> rows = new ArrayList<>();
@@ -230,4 +282,27 @@
         for (Track track : tracks) if (track.filePath.equals(path)) return track;
         return null;
     }
+
+    /**
+     * The tracks that name an album, grouped by that name stripped and ignoring case (the first
+     * spelling met names the album), the albums sorted by name and their tracks in library order.
+     */
+    private static Map<String, Album> groupAlbums(List<Track> tracks) {
+        Map<String, List<Track>> grouped = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Track track : tracks) {
+            String name = track.album == null ? "" : track.album.strip();
+            if (name.isEmpty()) continue;
+            grouped.computeIfAbsent(name, key -> new ArrayList<>()).add(track);
+        }
+        Map<String, Album> albums = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<Track>> group : grouped.entrySet()) {
+            List<Track> songs = group.getValue();
+            String artist = songs.get(0).artist;
+            boolean shared = true;
+            for (Track song : songs) shared &= Objects.equals(artist, song.artist);
+            String shown = shared && artist != null ? artist : "";
+            albums.put(group.getKey(), new Album(group.getKey(), shown, List.copyOf(songs)));
+        }
+        return albums;
+    }
 }
